The cached paging state of a theme list stores a next page number, a count and the theme ids, but knows nothing about paging. The meaning of -1 as the end of the list, 1 as the first page, and how a loaded page joins the ids already held are all left to callers. We want the state itself to answer whether more can be loaded and which page to request, and to take in a loaded page: a refresh starts over, later pages append without repeated ids, a short page ends the list, and an out-of-turn page changes nothing. Existing callers and stored rows must keep working.

Today `ThemeResult` is a plain holder. `nextPage` is an `int` whose only comment says "next page" in Chinese, `count` and `themeIdList` sit next to it, and the getters hand the values out as they are. Nothing around the field says that it can hold something other than a real page number, although the rest of the program relies on that.

That reliance is easy to point to. `ThemeRepository` builds a `ThemeResult` with -1 as the next page when fewer than 30 items come back and `pageIdx + 1` otherwise, while `ThemeListResource` and `ThemePageLoader` both choose between 1 and `getNextPage()` depending on whether they are refreshing. So the numbers 1 and -1 are a convention spread over several classes, and the class that stores them never states it. A caller that forgets the end marker would ask for page -1, because the getter returns it like any other number.

The second gap is the joining of pages. The class offers only whole-list replacement through the setter or the constructor, so each caller that loads a later page has to combine the ids itself. Two things go wrong easily there. When new themes appear on the server between two requests, entries shift and the last ids of one page turn up again at the top of the next. And when a refresh finishes while an older request is still running, the late page would be glued onto a list it does not follow.

I want those rules to live with the state they govern. Two public constants, `FIRST_PAGE` and `NO_MORE_PAGES`, give the convention a name, `hasMorePages` and `pageToLoad` answer the two questions callers ask, `empty` gives a starting state for a page type that has nothing cached yet, and `withPage` takes a loaded page in. The field gets a comment that says what the end marker means, so someone reading the table definition learns it too.

I considered letting the merge change the object in place, since setters exist anyway. I prefer returning a new `ThemeResult`. The program already observes these rows through `LiveData`, and an observer probably still holds the earlier instance when a page arrives; changing its list underneath would make old and new state indistinguishable. For the same reason `withPage` never touches the existing `themeIdList` or the `pageIds` passed in, but collects both into a fresh list.

The page limit is a parameter, not a constant. The 30 used in `ThemeRepository` belongs to the request, and another page type may well ask for a different amount. The rule itself stays the one already in use: a page shorter than the limit is the last one. An exactly full last page therefore leads to one more request, and the empty answer to it then sets the end marker, because zero ids are fewer than the limit.

Take a state with `nextPage` 2 and ids 11, 12, 13, and page 2 arriving with 13, 14, 15 under a limit of 3. At present the class has no answer; a caller that simply joins the lists and stores them ends up with 13 twice. With `withPage(2, 3, 40, ...)` the ids become 11, 12, 13, 14, 15, `nextPage` becomes 3 because three ids are not fewer than three, and `count` becomes 40. If the same page held only 14, the ids would be 11 to 14 and `nextPage` would be -1.

For the late answer, take a state that has just been refreshed, so `nextPage` is 2, and let page 3 of the older list arrive. `accepts(3)` is false, since 3 is neither the first page nor the expected one, and `withPage` returns the very same object. Page 1 is always accepted and replaces the ids, even on a finished list. The check on `hasMorePages` inside `accepts` matters for one odd case: on a finished list `nextPage` is -1, and without that check a page numbered -1 would count as the expected one. A null `themeIdList` is treated as having no ids, because nothing in the constructor or the setter rules it out.

Nothing in the stored row changes. The four instance fields keep their names and types, the constants are static, and I add a static factory instead of a second constructor, so Room still finds a single constructor to use and the schema should stay as it is. The names of the new methods avoid the getter pattern for the fields, so Room has no reason to confuse them with accessors. How an empty id list survives the converter still has to be checked before anyone stores the result of `empty`. Existing callers that build the object with -1 or a page number get the meaning they already rely on, and can move to the new methods later.

A test should pin down the overlapping page with its order, the short page and the full page against the same limit, the refresh replacing ids on a finished list, and the late page returning the same instance. It should also assert that the input lists are left as they were, and that a finished list rejects page -1. `pageToLoad` needs two assertions, one per value of `refresh`.

@@ -11,11 +11,19 @@
 
 import app.community.converter.IdListConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity(primaryKeys = "pageType")
 @TypeConverters(IdListConverter.class)
 public class ThemeResult {
+
+    /** Number of the first page. Loading it starts the list of ids over. */
+    public static final int FIRST_PAGE = 1;
+    /** Value of nextPage once the last page is loaded. */
+    public static final int NO_MORE_PAGES = -1;
 
     /**
      * Must not be null: besides being the primary key, equals and hashCode call methods on it
@@ -23,6 +31,9 @@
      */
     @NonNull
     private String pageType;// 主键
+    /**
+     * The page to ask for next, or NO_MORE_PAGES when the list is complete.
+     */
     private int nextPage;// 下一页
     private int count;
     private List<Integer> themeIdList;// 话题id列表
@@ -35,12 +46,32 @@
         this.themeIdList = themeIdList;
     }
 
+    /**
+     * State of a page type of which no page is loaded yet.
+     */
+    @NonNull
+    public static ThemeResult empty(@NonNull String pageType) {
+        return new ThemeResult(pageType, FIRST_PAGE, 0, new ArrayList<Integer>());
+    }
+
     public int getCount() {
         return count;
     }
 
     public int getNextPage() {
         return nextPage;
+    }
+
+    public boolean hasMorePages() {
+        return nextPage != NO_MORE_PAGES;
+    }
+
+    /**
+     * The page number to request: the first page on a refresh, otherwise the next one. Check
+     * hasMorePages first when not refreshing.
+     */
+    public int pageToLoad(boolean refresh) {
+        return refresh ? FIRST_PAGE : nextPage;
     }
 
     @NonNull
@@ -66,6 +97,37 @@
 
     public void setThemeIdList(List<Integer> themeIdList) {
         this.themeIdList = themeIdList;
+    }
+
+    /**
+     * Whether a loaded page fits this state: the first page always does, any other page only when
+     * it is the one expected next.
+     */
+    public boolean accepts(int page) {
+        return page == FIRST_PAGE || (hasMorePages() && page == nextPage);
+    }
+
+    /**
+     * Takes a loaded page into this state and returns the result as a new object. The first page
+     * replaces the ids, a later one is appended; an id that is already there keeps its place.
+     * Returns this object unchanged when the page does not fit, see accepts.
+     *
+     * @param pageLimit  the number of themes asked for; a shorter page is the last one
+     * @param totalCount the count reported along with the page
+     */
+    @NonNull
+    public ThemeResult withPage(int page, int pageLimit, int totalCount,
+                                @NonNull List<Integer> pageIds) {
+        if (!accepts(page)) return this;
+
+        Set<Integer> mergedIds = new LinkedHashSet<>();
+        if (page != FIRST_PAGE && themeIdList != null) {
+            mergedIds.addAll(themeIdList);
+        }
+        mergedIds.addAll(pageIds);
+
+        int following = pageIds.size() < pageLimit ? NO_MORE_PAGES : page + 1;
+        return new ThemeResult(pageType, following, totalCount, new ArrayList<>(mergedIds));
     }
 
     @Override
